The builder's net check is described as "launch only with the network on", but only `launch` obeys it. A caller who turns it on and then starts recording through `launchEdit`, `launchWithTopic`, `launchWithCallback`, `launchWithCallbackFlag` or `launchWithModule` still gets the recorder while offline, with no message.

Make the setting hold for every way of launching: offline, nothing starts and the user sees the same network failure toast as today. `launchWithModule` should not ask for permission in that case, and should also not start if the network is gone once permission is granted. With the check off, launching must behave as it does now.

The setting in question is `netCheck` on the builder, whose comment reads "Launch only with the network on." That is a statement about launching in general, with no mention of a particular method. The only code in the launch methods that acts on it is the condition in `launch`, `config.netCheck && NetworkUtils.isOffline()`, which shows a toast with `R.string.http_network_failure` and returns.

The other launch methods go straight on. `launchEdit` calls `SmallVideoMaster.beginRecordWithPreparer` at once, and its comment admits that it runs no network check. `launchWithTopic` hands the preparer to `beginRecordWithResources`, again with a comment saying no network check happens there. The two callback methods call `beginRecordWithCallback` directly, and `launchWithModule` goes to the permission request. So whether the setting means anything depends on which method the caller picks, and nothing warns a caller who picks the wrong one.

Take a builder with `netCheck` true and a device that is offline. Under the present lines `launch` shows the toast and starts nothing, while `launchWithTopic` with the same preparer and the same `enterFrom` reaches `beginRecordWithResources` and recording begins. Under the new lines both show the toast and return. The two methods then agree, which is what the setting promises.

I considered treating this as a documentation problem: narrow the comment on the field to say that only `launch` respects it. That would be truthful but would leave a setting that is silently dropped by most of the entry points. The caller who asks for the check has said what they want, and ignoring it is the surprising outcome. Callers in the program do use `launchEdit` and `launchWithTopic` as well as `launch`, so these are not idle methods.

Another option is to test the network once, when the preparer is built. That is the wrong moment. A preparer can be built and launched later, and the existing condition deliberately reads the setting and the network state at launch time. I keep that timing. Pushing the test down into `SmallVideoMaster` is also unattractive, because the launch methods here use three different entry points there, and other code probably reaches them without wanting any check.

So the condition moves into one private method on the preparer, which returns true when the launch must stop and shows the toast as it does so. I want the toast and the decision in the same place, so that no launch method can refuse silently or show a different text. The condition keeps its order: `config.netCheck` first, then `NetworkUtils.isOffline()`, so with the setting off the network is still not queried.

`launch` needs some care. It ends by calling `launchWithTopic`, and once that method does its own check, leaving the test in `launch` as well would query the network twice on a successful launch. I therefore let `launch` simply delegate. Its observable result is the same: offline with the setting on gives one toast and no recording, and everything else goes through to `beginRecordWithResources`.

`launchWithModule` is the one with a real timing question. Checking only inside `launchIfConfirmed` would put a permission request in front of a user who is then told the launch cannot happen anyway. Checking only before the request leaves a gap, because recording starts from the permission callback and the user may take a while to answer. I do both: a check up front, and another at the point where recording would actually start.

Consider `netCheck` true with the device online when `launchWithModule` is called and offline by the time the request is answered. Today a true result leads to `beginRecordWithPreparer`. With the second check the result is still true, but the toast appears and nothing starts. If the answer is false, `aBoolean && !isBlockedByNetCheck()` stops at the left operand, so a refusal stays silent as it is now and does not produce a misleading network message.

In the case where the first check stops `launchWithModule`, the method returns before the permission request, so the second one is never reached and only one toast is shown. The two checks can never both complain about the same launch, since the second runs only after the first has let it through.

For the callback methods, stopping early means `recordCallback` is not handed to `SmallVideoMaster` and so never hears anything. I considered signalling the failure through it, but I know nothing of its methods from this code, and a callback for recording probably has no sensible value for a recording that never began. The toast tells the user, and I leave a comment so that the silence is explicit. `launchWithCallbackFlag` takes an `isShowCloseBtn` argument that it does not pass on; that is a separate matter and I leave it alone.

The compatibility question is who sees a difference. The field is a plain `private boolean netCheck;`, so it is false unless somebody sets it, and with false the new method returns false immediately and each launch method makes the same call with the same arguments as before. Only a caller who has turned the check on and uses one of the unchecked methods gets a new result, and that result is the one they asked for. It is worth checking the call sites for any that turn it on and then rely on an offline start, though I think that unlikely.

Several comments become false and have to follow. The opening comment says each launch method passes the preparer on, which should now mention the net check and a refused permission. The comments on `launchEdit`, `launch` and `launchWithTopic` each describe the old split, and the one on the field can now say outright that every launch method obeys it. The comment in `launchIfConfirmed` should explain why the check is repeated there, since otherwise it looks redundant.

A test should run each launch method with the setting on and the network reported offline, and assert that no `beginRecord` method is reached and exactly one toast is shown; for `launchWithModule` it should also assert that permission is not requested. The same set with the setting off and the network offline should reach `SmallVideoMaster` unchanged. Two more cases pin the permission step: online at the call and offline at a true answer gives the toast and no recording, and offline at a false answer gives neither.

@@ -1,10 +1,10 @@
 /*
  * Collects what the short-video recorder starts with and hands it to SmallVideoMaster. Callers
  * fill a Builder, call build(), then call one of the launch methods, each of which passes this
- * preparer on. The constructor picks a startup handler from the builder's startup type. Editor,
- * result handler, current video and topic module come from that handler. Song, template, play
- * library and source video are read straight from the builder, which the preparer keeps rather
- * than copying.
+ * preparer on unless the builder's net check or a refused permission stops the launch. The
+ * constructor picks a startup handler from the builder's startup type. Editor, result handler,
+ * current video and topic module come from that handler. Song, template, play library and source
+ * video are read straight from the builder, which the preparer keeps rather than copying.
  */
 package com.vv51.mvbox.svideo;
 
@@ -156,24 +156,21 @@
     }
 
     /**
-     * Starts recording with the given topic module and a null activity launcher; unlike launch, it
-     * runs no network check.
+     * Starts recording with the given topic module and a null activity launcher; with the
+     * builder's net check on, nothing starts while offline and the user is told so.
      */
     public void launchEdit(@NonNull BaseFragmentActivity activity, @NonNull TopicModule topicModule, String enterFrom) {
+        if (isBlockedByNetCheck()) {
+            return;
+        }
         SmallVideoMaster.beginRecordWithPreparer(activity, topicModule, enterFrom, false, this, null);
     }
 
     /**
-     * As launchWithTopic; with the builder's net check on, nothing starts while offline and the
-     * user is told so.
+     * Same as launchWithTopic, including the builder's net check.
      */
     public void launch(@NonNull BaseFragmentActivity activity, String enterFrom) {
-        // netCheck is read from the kept builder at launch time, so it reflects the builder's
-        // latest setting. When the check is off, launch behaves exactly like launchWithTopic.
-        if (config.netCheck && NetworkUtils.isOffline()) {
-            ToastUtil2.showToast(R.string.http_network_failure);
-            return;
-        }
+        // The net check is left to launchWithTopic, so that it runs only once per launch.
         launchWithTopic(activity, enterFrom);
     }
 
@@ -182,8 +179,11 @@
      * @param enterFrom 来自哪里进入
      */
     public void launchWithTopic(@NonNull BaseFragmentActivity activity, String enterFrom) {
-        // No network or permission check happens in this method itself; the preparer is passed on
-        // as it stands.
+        if (isBlockedByNetCheck()) {
+            return;
+        }
+        // No permission check happens in this method itself; past the net check, the preparer is
+        // passed on as it stands.
         SmallVideoMaster.beginRecordWithResources(activity, enterFrom, this);
     }
 
@@ -192,6 +192,11 @@
      * @param enterFrom 来自哪里进入
      */
     public void launchWithCallback(@NonNull BaseFragmentActivity activity, String enterFrom, @NonNull SmallVideoMaster.RecordCallback recordCallback){
+        // A launch stopped here never begins recording, so recordCallback is not handed on and
+        // hears nothing; the user is told by the net check.
+        if (isBlockedByNetCheck()) {
+            return;
+        }
         SmallVideoMaster.beginRecordWithCallback(activity, this, enterFrom, recordCallback);
     }
     /**
@@ -199,11 +204,20 @@
      * @param enterFrom 来自哪里进入
      */
     public void launchWithCallbackFlag(@NonNull BaseFragmentActivity activity, String enterFrom, @NonNull SmallVideoMaster.RecordCallback recordCallback, boolean isShowCloseBtn){
+        // As in launchWithCallback, recordCallback hears nothing when the net check stops this.
+        if (isBlockedByNetCheck()) {
+            return;
+        }
         SmallVideoMaster.beginRecordWithCallback(activity, this, enterFrom, recordCallback);
     }
 
     public void launchWithModule(@NonNull BaseFragmentActivity activity, @NonNull TopicModule topicModule, String enterFrom
             , @NonNull SmallVideoMaster.ActivityLauncher launcher) {
+        // Checked before the permission request, so that the user is not asked for a permission
+        // when the launch cannot go ahead anyway.
+        if (isBlockedByNetCheck()) {
+            return;
+        }
         // Recording is started only from inside the permission result callback, not directly by
         // this method.
         SmallVideoMaster.requestPermission(activity, aBoolean -> launchIfConfirmed(activity, topicModule, enterFrom, launcher, aBoolean));
@@ -212,10 +226,26 @@
     private void launchIfConfirmed(@NonNull BaseFragmentActivity activity, @NonNull TopicModule topicModule, String enterFrom,
                                    SmallVideoMaster.ActivityLauncher launcher, Boolean aBoolean) {
         // Only a true permission result starts recording, using the caller's launcher; a false
-        // result does nothing further.
-        if (aBoolean) {
+        // result does nothing further. The net check is repeated because the network can drop
+        // while the permission request is open.
+        if (aBoolean && !isBlockedByNetCheck()) {
             SmallVideoMaster.beginRecordWithPreparer(activity, topicModule, enterFrom, false, this, launcher);
         }
+    }
+
+    /**
+     * Applies the builder's net check to a launch. Returns true, after telling the user, when the
+     * check is on and the device is offline; the launch must then stop. With the check off it
+     * returns false without looking at the network.
+     */
+    private boolean isBlockedByNetCheck() {
+        // netCheck is read from the kept builder at launch time, so it reflects the builder's
+        // latest setting.
+        if (config.netCheck && NetworkUtils.isOffline()) {
+            ToastUtil2.showToast(R.string.http_network_failure);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,7 +272,10 @@
         private long timestamp;
         /** The template launch reuses the template config the caller set before it. */
         private boolean reuseTemplate;
-        /** Launch only with the network on. */
+        /**
+         * Launch only with the network on. Every launch method of the preparer obeys this; while
+         * offline they start nothing and show a network failure toast.
+         */
         private boolean netCheck;
         /** Launched from a song's make-same page. */
         private boolean fromMakeSame;
